A sale split into instalments can only report one value per instalment. That value is rounded to cents, so the schedule often does not add back up to the amount paid. 100.00 in 3 instalments gives three times 33.33, which is 99.99. 10.00 in 6 gives six times 1.67, which is 10.02. Anyone who bills or reconciles instalments has to fix the last one by hand. Nothing tells them how much is still owed once some instalments are paid.

The sale should give the value of any given instalment, with the last one absorbing the rounding. It should also give the balance still owed after the instalments already paid, so that everything adds up to the amount paid.

Today the only instalment arithmetic on the sale is calcularValorCadaParcela. It returns valorPago unchanged when quantidadeParcelas is null or 0. Otherwise it returns valorPago divided by the count, at scale 2 with HALF_UP. Its own comment admits the result need not add back up: 3 x 33.33 is 99.99 for 100.00. That single value is the only figure available per instalment, so every consumer either tolerates the gap or recomputes the last instalment itself. The sale also stores quantidadeParcelasPagas, but no method turns it into a balance.

The need follows directly from that. With 100.00 in 3 the present code yields 33.33, 33.33 and 33.33, and a cent is lost. With 10.00 in 6 it yields 1.67 six times, which is 10.02, so HALF_UP can also overshoot. In both cases the gap lives in the last instalment, because that is the one that has to close the schedule.

I want to keep calcularValorCadaParcela exactly as it is. The service that builds payment schedules probably relies on it, and changing its result would alter what gets sent today. So the new behaviour goes into new methods that build on it. calcularValorUltimaParcela returns valorPago minus (count − 1) times the regular value. calcularValorParcela takes a 1-based instalment number and returns the regular value for every instalment but the last, and the last-instalment value for the last. calcularSaldoDevedor returns what is still owed after quantidadeParcelasPagas instalments, counted from the first.

The code suggests another route: distribute the leftover cents one by one over the first instalments. I reject it. It would make the first instalments differ from calcularValorCadaParcela and so contradict the value the rest of the program already uses for them. Putting the whole remainder in the last instalment keeps every earlier instalment equal to what callers get today. The price is that the last one may be smaller rather than larger: 10.00 in 6 gives five times 1.67 and a last of 1.65.

The balance follows the same model. If fewer instalments are paid than exist, all the paid ones are regular, so the balance is valorPago minus the paid count times the regular value. 100.00 in 3 with one paid gives 66.67, and with two paid gives 33.34, exactly the last instalment. A null or non-positive paid count returns valorPago as is. A paid count that reaches or exceeds the instalment count returns zero at scale 2 instead of going negative.

The null-and-zero rule has to be shared. I put it in a small private helper that turns quantidadeParcelas into an effective count: null and 0 become 1, a positive count stays. A negative count is nonsense for a schedule, and today it would silently produce negative instalments through the division. The new methods throw IllegalStateException for it. calcularValorCadaParcela keeps its present behaviour, since it does not go through the helper.

Null valorPago needs care. With an effective count of 1, calcularValorUltimaParcela returns valorPago as is, null included, mirroring calcularValorCadaParcela. I keep that early return instead of letting the general formula run, because with a null count the regular value is valorPago itself and the multiply would throw. With a real count above 1, a null valorPago throws NullPointerException, just as the division already does. calcularSaldoDevedor returns a null valorPago when nothing is paid, returns zero when all are paid, and throws once something but not everything is.

For calcularValorParcela the number must lie between 1 and the effective count. Anything outside throws IllegalArgumentException with a message naming the number and the range. A sale with no count has exactly one instalment, number 1, worth valorPago. Scale stays at 2 whenever the schedule is split and valorPago has at most 2 decimals, because the regular value works at scale 2 and the subtraction keeps the larger of the two scales. With a single instalment the value is valorPago at whatever scale it was stored.

Several comments need mending. The header note says only that instalment values are computed on demand. It should also say that the last one takes the remainder and that the balance comes from quantidadeParcelasPagas. The note on quantidadeParcelas should name the methods that reject a negative count. quantidadeParcelasPagas gets a short note on how it is read. Inside calcularValorCadaParcela, the remark about the instalments not adding up should point at the method that now closes the gap. The javadoc should say that its value is the one used for every instalment but the last.

A test should pin down several cases. 100.00 in 3: instalments 33.33, 33.33, 33.34, summing to 100.00. 10.00 in 6: last instalment 1.65. Null and 0 counts: instalment 1 equals valorPago, and instalment 2 throws. The balance with 0, 1, 2 and 3 paid of 100.00 in 3 should be 100.00, 66.67, 33.34 and 0.00. A negative count should raise IllegalStateException. The test should also check that calcularValorCadaParcela still returns 33.33 for the 100.00 case.

@@ -4,7 +4,9 @@
  * and ModoPagamento enums, through each enum's getCodigoNoBanco value. Status changes go through
  * named methods that write a StatusVenda text into statusVenda. Subclasses override the two
  * ehUma... flags to say which kind of sale they are. The value of each instalment is computed on
- * demand from valorPago and quantidadeParcelas, not kept in a field.
+ * demand from valorPago and quantidadeParcelas, not kept in a field; the last instalment takes the
+ * rounding remainder so the schedule adds up to valorPago, and the balance still owed follows from
+ * quantidadeParcelasPagas.
  */
 package miteno.venda.db.hibernate.bean.venda;
 
@@ -47,9 +49,15 @@
 	private String statusVenda;
 	private BigDecimal valorPago;
 	/**
-	 * Null and 0 both count as a single payment in calcularValorCadaParcela.
+	 * Null and 0 both count as a single payment in calcularValorCadaParcela and in the methods
+	 * built on it; a negative count makes calcularValorParcela, calcularValorUltimaParcela and
+	 * calcularSaldoDevedor throw IllegalStateException.
 	 */
 	private Integer quantidadeParcelas;
+	/**
+	 * How many instalments are already paid, counted from the first; null counts as none in
+	 * calcularSaldoDevedor.
+	 */
 	private Integer quantidadeParcelasPagas;
 	private Character situacaoEnvio;
 	private Integer mesUltimaImportacao;
@@ -291,7 +299,8 @@
 
 	/**
 	 * valorPago divided by quantidadeParcelas, rounded half up to cents; the whole valorPago when
-	 * no instalment count is set. For example 100.00 in 3 instalments gives 33.33.
+	 * no instalment count is set. For example 100.00 in 3 instalments gives 33.33. This is the value
+	 * of every instalment but the last; calcularValorUltimaParcela gives the last one.
 	 */
 	public BigDecimal calcularValorCadaParcela() {
 		// Guards the division below, which would throw ArithmeticException for a zero divisor; in
@@ -299,9 +308,70 @@
 		if (quantidadeParcelas == null || quantidadeParcelas.intValue() == 0) {
 			return valorPago;
 		}
-		// Scale 2 with HALF_UP: 10.00 in 6 instalments is 1.666... and gives 1.67. The instalments
-		// need not add back up to valorPago: 3 x 33.33 is 99.99 for 100.00. valorPago must be set
+		// Scale 2 with HALF_UP: 10.00 in 6 instalments is 1.666... and gives 1.67. Repeated for every
+		// instalment this need not add back up to valorPago: 3 x 33.33 is 99.99 for 100.00, which is
+		// why calcularValorUltimaParcela hands the remainder to the last one. valorPago must be set
 		// on this path, or the call throws NullPointerException.
 		return valorPago.divide(new BigDecimal(quantidadeParcelas), 2, RoundingMode.HALF_UP);
 	}
+
+	/**
+	 * Value of the last instalment: valorPago minus all the others at calcularValorCadaParcela, so
+	 * that the whole schedule adds up to valorPago. 100.00 in 3 gives 33.34 and 10.00 in 6 gives
+	 * 1.65. With no instalment count, or a count of 1, it is valorPago as is, even null.
+	 */
+	public BigDecimal calcularValorUltimaParcela() {
+		int quantidade = quantidadeEfetivaParcelas();
+		if (quantidade == 1) {
+			return valorPago;
+		}
+		BigDecimal demaisParcelas = calcularValorCadaParcela().multiply(new BigDecimal(quantidade - 1));
+		return valorPago.subtract(demaisParcelas);
+	}
+
+	/**
+	 * Value of instalment numeroParcela, counted from 1: calcularValorCadaParcela for all but the
+	 * last, calcularValorUltimaParcela for the last. A number outside 1 to the instalment count
+	 * throws IllegalArgumentException.
+	 */
+	public BigDecimal calcularValorParcela(int numeroParcela) {
+		int quantidade = quantidadeEfetivaParcelas();
+		if (numeroParcela < 1 || numeroParcela > quantidade) {
+			throw new IllegalArgumentException("Parcela " + numeroParcela + " fora do intervalo de 1 a " + quantidade);
+		}
+		if (numeroParcela == quantidade) {
+			return calcularValorUltimaParcela();
+		}
+		return calcularValorCadaParcela();
+	}
+
+	/**
+	 * What is still owed once quantidadeParcelasPagas instalments are paid, counted from the first.
+	 * 100.00 in 3 with 1 paid gives 66.67 and with 2 paid 33.34; with none paid it is valorPago as
+	 * is, and with all paid (or more) it is zero at scale 2.
+	 */
+	public BigDecimal calcularSaldoDevedor() {
+		int quantidade = quantidadeEfetivaParcelas();
+		int pagas = quantidadeParcelasPagas == null ? 0 : quantidadeParcelasPagas.intValue();
+		if (pagas <= 0) {
+			return valorPago;
+		}
+		if (pagas >= quantidade) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return valorPago.subtract(calcularValorCadaParcela().multiply(new BigDecimal(pagas)));
+	}
+
+	/**
+	 * Instalment count as the calculations above read it: null and 0 count as 1.
+	 */
+	private int quantidadeEfetivaParcelas() {
+		if (quantidadeParcelas == null || quantidadeParcelas.intValue() == 0) {
+			return 1;
+		}
+		if (quantidadeParcelas.intValue() < 0) {
+			throw new IllegalStateException("Quantidade de parcelas negativa: " + quantidadeParcelas);
+		}
+		return quantidadeParcelas.intValue();
+	}
 }
